An hour in the air-quality strip that carries no AQI reading is drawn as an AQI of 0, with the bar used for the cleanest air, so missing data reads as excellent air. Such an hour should keep its place in the strip but be clearly marked as having no reading, and a real 0 should still show as 0. The strip should also not be offered when none of the hours it draws has a reading: today a reading beyond the 24th hour is enough to make the applicability check say yes.

The fault starts with how a missing reading is represented. The check in `checkisShow` compares each hour's `getAvgAQI()` against `Double.NaN`, so within this class NaN already means that the hour has no number. The drawing side does not share that understanding. `setViewBg` casts the value straight to `int`, and Java defines the narrowing of NaN to `int` as 0. No exception is thrown, and the result looks like an ordinary reading.

From there the wrong value goes two ways. The label is built from `aqi+""`, so it says "0". The bar is chosen by comparing `aqi` with the band limits, and 0 satisfies `aqi <= 50`, so the hour gets `aqi_0_hourforecast_bg` and the 8 dip height of the cleanest band. Someone scanning the strip sees a clean hour where the forecast has nothing to say. For air quality that is the worst direction to be wrong in.

This can happen with ordinary data, because `checkisShow` only asks for one hour with a number. A forecast with some readings and some gaps passes the check, and every gap among the drawn hours then becomes a false 0. Nothing between the check and the cast filters those hours out.

There is a second mismatch in the same area. `updateWindView` starts `childAir` at 24 and lowers it only for shorter lists, so at most 24 columns appear. `checkisShow` walks the whole hourly list. If the only numeric reading lies past the 24th hour, the answer is true, although no drawn column has anything to show. Today that produces a full row of false zeros. If I only corrected the drawing, it would produce a full row of placeholders, which is honest but useless. So I want the check to look at the same hours that get drawn.

For the gap itself, the tempting shortcut is to skip hours without a reading in the loop. I reject that. The strip has one column per forecast hour, and whatever moves the selection along it probably addresses columns by position. Dropping one would shift every later hour to the left and put readings against the wrong time. The column has to stay, with the same width as its neighbours, and only its content should say that there is no value.

Another option is to borrow the previous hour's value or interpolate. That would invent data and hide the gap just as the zero does. I also don't want to settle the matter by looking at the integer, for instance by treating 0 as missing. After the cast a genuine reading of 0.0 and a NaN are the same number, so the question has to be asked of the double. That is why the test for a reading sits in its own small method, `hasAqi`, which keeps the existing `Double.compare` form and is used by both the check and the drawing. With one definition, the two sides cannot drift apart again.

For appearance I choose a label of "--" and a thin translucent white bar, 2 dip high. The lowest band is 8 dip, so the placeholder is clearly shorter than any real bar, and its colour is set directly instead of taken from one of the band drawables. An empty column with no bar at all would also be truthful, but it could look like a rendering fault, and the row would lose its rhythm. Whether this tint reads well on every weather background still has to be checked on a device; the label text is white already, so a translucent white should probably suit the same backgrounds.

The cap of 24 becomes a named constant, and a helper, `getShownHours`, turns a list into the number of hours drawn from it: 0 for a null or empty list, otherwise the smaller of its size and 24. `updateWindView` clears and rebuilds only when that number is above zero, so a null or empty list still leaves the present columns alone, exactly as the current condition does. `checkisShow` loops up to the same number, which also covers its own null and empty cases without a separate guard.

Take three hours with 80.0, NaN and 120.4. Under the present lines the labels are "80", "0" and "120", and the middle hour gets the 8 dip bar of the cleanest band. Under the new lines the outer two are unchanged, with 10 and 12 dip bars, while the middle one has the label "--" over a 2 dip neutral bar. If the middle value is 0.0 instead, `hasAqi` returns true, the label stays "0" and the lowest band still applies.

Now take 30 hours where only the 27th has a number, say 65.0. At present `checkisShow` reaches that hour and returns true, provided the earlier country conditions pass, and the strip then shows 24 zeros. With the new loop it stops after the 24th hour and returns false. If the same number sits in the 24th hour, at index 23, it is still inside the loop and the answer remains true. This is the one case in which a caller gets a different result from the check, and it is intended.

The cast itself can stay where it is. `aqi` is still computed for an hour without a reading and is still 0 there, but neither the label nor the bar uses it in that case, because the missing-reading branch comes first in the band chain. I prefer that to splitting the method into two column builders, since both kinds of column share the label, the text size handling and the margins. The comment beside the cast should say that NaN turns into 0, because that is precisely the trap that caused this.

Selection needs no special treatment. The label of an hour without a reading is the same `TextView` as any other, so it is revealed or hidden in the same way, and selecting a gap shows "--". If the very first hour is a gap, the strip opens with "--" over it. That is a little plain, but I would not move the initial selection to a later hour, because the first hour probably corresponds to the current time elsewhere on the screen.

The descriptive comments have to follow. The header says that colour and height come from the AQI band and that the check uses the whole weather data; it needs to mention the exception for missing readings and the limit to drawn hours. The comment above the band chain gives 8 to 18 dip as the range of bar heights, which should now be stated as the range for the bands only.

Tests should pin down both halves. For drawing, a list mixing a number, NaN and 0.0 should give three columns whose labels are the number, "--" and "0", with the NaN bar lower than the lowest band and equally wide. For the check, a single reading at index 23 should give true and one at index 24 should give false, with the country conditions satisfied, and a list of nothing but NaN should still give false. A null list passed to `updateWindView` should leave existing columns in place.

@@ -4,8 +4,9 @@
  * column with a hidden AQI label above a colored bar whose color and height come from the AQI
  * band. The bar width is kept in the shared width field, which every setViewBg call resets from
  * the global text size setting. A column shows its label only while selected, and the first column
- * starts selected. checkisShow separately decides, from the whole weather data, whether the strip
- * applies at all.
+ * starts selected. An hour whose AQI is NaN has no reading: it keeps its column, but with a
+ * placeholder label and a thin neutral bar instead of a band. checkisShow separately decides, from
+ * the weather data, whether the strip applies at all, and looks only at the hours that are drawn.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
@@ -32,6 +33,22 @@
  *
  */
 public class AirQualityView extends LinearLayout {
+    /**
+     * The most hours the strip draws. checkisShow looks at the same hours.
+     */
+    private static final int MAX_HOURS = 24;
+    /**
+     * Label of an hour without an AQI reading.
+     */
+    private static final String NO_AQI_TEXT = "--";
+    /**
+     * Bar color of an hour without an AQI reading, a translucent white.
+     */
+    private static final int NO_AQI_COLOR = 0x66ffffff;
+    /**
+     * Bar height in pixels of an hour without an AQI reading. It is lower than every band.
+     */
+    private int no_aqi_height;
     /**
      * Bar width in pixels. It starts at 26 dip and is overwritten by setViewBg for each bar.
      */
@@ -76,6 +93,8 @@
         aqi_2_height = Utils.dip2px(getContext(),12);
         aqi_1_height = Utils.dip2px(getContext(),10);
         aqi_0_hight = Utils.dip2px(getContext(),8);
+        // Well below band 0, so that a missing reading is not taken for clean air.
+        no_aqi_height = Utils.dip2px(getContext(),2);
     }
 
     /**
@@ -83,12 +102,9 @@
      * min(size, 24) columns, so 30 hours give 24 columns and 10 hours give 10.
      */
     public void updateWindView(List<HourlyForecastInfo> hourlyForecastBeanList){
-        int childAir = 24;
-        if(hourlyForecastBeanList !=null && hourlyForecastBeanList.size() > 0){
+        int childAir = getShownHours(hourlyForecastBeanList);
+        if(childAir > 0){
             removeAllViews();
-            if (hourlyForecastBeanList.size() < 24) {
-                childAir = hourlyForecastBeanList.size();
-            }
             for (int i = 0; i < childAir; i++) {
                 HourlyForecastInfo hourlyForecastBean = hourlyForecastBeanList.get(i);
                 // The setSelected override shows child 0, the label added first in setViewBg, and
@@ -129,24 +145,44 @@
         }
 
         List<HourlyForecastInfo> hourlyForecastInfoList = weatherInfo.getHourlyForecastInfoList();
-        if(hourlyForecastInfoList !=null && hourlyForecastInfoList.size() > 0){
-            for (HourlyForecastInfo hourlyForecastInfo : hourlyForecastInfoList) {
-                // Double.compare(NaN, x) is 0 only when x is NaN, so the first hour with a numeric
-                // AQI returns true. A null or empty list falls through to false.
-                if(Double.compare(Double.NaN, hourlyForecastInfo.getAvgAQI()) != 0){
-                    return true;
-                }
+        // Only the hours that updateWindView would draw count, so a reading further ahead does not
+        // bring up a strip without a single value. A null or empty list falls through to false.
+        int shownHours = getShownHours(hourlyForecastInfoList);
+        for (int i = 0; i < shownHours; i++) {
+            if(hasAqi(hourlyForecastInfoList.get(i))){
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Number of hours the strip draws from the list: 0 for a null or empty list, otherwise
+     * min(size, MAX_HOURS).
+     */
+    private static int getShownHours(List<HourlyForecastInfo> hourlyForecastInfoList){
+        if(hourlyForecastInfoList == null){
+            return 0;
+        }
+        return Math.min(hourlyForecastInfoList.size(), MAX_HOURS);
+    }
+
+    /**
+     * Whether the hour has an AQI reading. A reading of 0 counts, NaN does not.
+     */
+    private static boolean hasAqi(HourlyForecastInfo hourlyForecastInfo){
+        // Double.compare(NaN, x) is 0 only when x is NaN.
+        return Double.compare(Double.NaN, hourlyForecastInfo.getAvgAQI()) != 0;
+    }
+
     private void setViewBg(LinearLayout linearLayout, HourlyForecastInfo hourlyForecastBean){
-        // The cast truncates, so 50.9 becomes 50 and stays in the lowest band.
+        boolean hasAqi = hasAqi(hourlyForecastBean);
+        // The cast truncates, so 50.9 becomes 50 and stays in the lowest band. It also turns NaN
+        // into 0, so aqi means something only when hasAqi is true.
         int aqi = (int) hourlyForecastBean.getAvgAQI();
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setText(aqi+"");
+        tv.setText(hasAqi ? aqi+"" : NO_AQI_TEXT);
 
         // The text size sets both the label size and the bar width: SMALL and MIDDLE give 26 dip
         // and size 11, LARGE gives 26 dip and size 14, and MAX gives 30 dip and size 17.
@@ -172,9 +208,13 @@
 
         View view = new View(getContext());
         LayoutParams layoutParams;
-        // The bands are up to 50, 51-100, 101-150, 151-200, 201-300 and above 300. Bar heights run
-        // from 8 to 18 dip in steps of 2. For example, AQI 120 gives a 12 dip bar.
-        if(aqi <= 50){
+        // The bands are up to 50, 51-100, 101-150, 151-200, 201-300 and above 300. Their bar heights
+        // run from 8 to 18 dip in steps of 2. For example, AQI 120 gives a 12 dip bar. An hour
+        // without a reading belongs to no band and gets a thin neutral bar of the same width.
+        if(!hasAqi){
+            view.setBackgroundColor(NO_AQI_COLOR);
+            layoutParams = new LayoutParams(width,no_aqi_height);
+        }else if(aqi <= 50){
             view.setBackgroundResource(R.drawable.aqi_0_hourforecast_bg);
             layoutParams = new LayoutParams(width,aqi_0_hight);
         }else if (aqi <= 100) {
